Submitting the weigh-in form is hard to follow and risky to extend. The form layout is spread over the code as bare numbers. The name sits at 4, the optional extra fields at 5 to 8, and the weight at 9 or 5. The "missing position reads as empty" rule is written out again for every entry. The four extra fields are four near-identical blocks that also leave unused locals behind.

The layout should be stated once and the read rule should live in one place, so another field can be added safely. Every value that is saved, every message and the order of the steps after the save must stay exactly as they are.

The submitter takes the list of form values and turns it into one call to upsertGuestVisit, followed by a fixed sequence of refresh steps. Every read from the list follows the same pattern. If the index is below v2.size(), it takes the element, otherwise it takes "", and then it casts. This is written inline at least ten times: for the name at 4, for the weight at 9 or 5, for the four trimmed entries at 0 to 3, and for the extra fields at 5 to 8.

The extra fields are the worst case. Each one takes about ten lines: an if/else that fills emptyN, a cast into a String local that is never used again (str5, str6, str7, str9), a second conditional that yields null when hasWeight is false, and a third step that turns null into "". The four blocks differ only in their index and their variable names. That makes it easy to get one index wrong, and adding a fifth extra field would mean copying a whole block again.

The second weakness is that the form layout is only implied. The weight index is 9 when hasWeight is true and 5 otherwise. The existing comment explains why: the weight follows the extra fields when they are present and sits at index 5 when they are absent. But the code uses the literals 9 and 5 rather than deriving them from where the extras start and how many there are. The name position 4 is a bare literal as well.

I want to state the layout once as private constants. NAME_INDEX is 4, FIRST_EXTRA_INDEX is 5 and EXTRA_COUNT is 4. From these, WEIGHT_INDEX_WITH_EXTRAS is FIRST_EXTRA_INDEX plus EXTRA_COUNT, which is 9, and WEIGHT_INDEX_PLAIN is FIRST_EXTRA_INDEX, which is 5. The relationship the comment describes then lives in the code itself. The if/else that picks the weight index becomes a single conditional expression over the two constants. The constants are private and static, so nothing outside the class can depend on them, and the public fields and the constructor stay as they are.

The read rule moves into a small private static method, entry, which returns the element at an index or "" when the list is too short. I deliberately have it return Object rather than String. The name is read as a CharSequence and checked with isBlank before the String cast is applied, and only when the entry is not blank. If entry cast to String itself, a blank non-String CharSequence in position 4 would start throwing where today it quietly falls back to fields.get(0). Leaving the cast to each caller keeps every cast exactly where it is now. A second helper, trimmedEntry, wraps the repeated StringsKt.trim((String) …).toString() for positions 0 to 3, the same call the file already makes. Position 0 used v2.size() > 0 as its bound, which means the same as 0 < v2.size(), so the shared helper covers it without any change.

The extra fields become a String array of length EXTRA_COUNT, filled by a loop over FIRST_EXTRA_INDEX plus i. I considered keeping four named locals and only calling the helper four times. But then the gating on hasWeight would still be repeated four times, and the count of extras would still live in four places instead of one constant. The loop also makes the upsert call read as extras[0] to extras[3], which matches how the comment already treats them as one group.

Preserving behaviour exactly takes care in the loop body. Today every extra position is cast to String unconditionally (str5 = (String) empty5 and so on), even when hasWeight is false and the value is then thrown away. A non-String element at 5 to 8 therefore throws a ClassCastException regardless of hasWeight. The loop keeps this by casting each entry to String first and deciding afterwards. Today a null entry with hasWeight true also ends up as "", because the intermediate strN == null check turns it into "". The loop reproduces this with the condition !hasWeight || value == null, which gives "", otherwise the value. This is not a new guard but the existing outcome, written once.

Order of evaluation stays the same where it matters. After the name is read, the preference is read and the weight is parsed before anything else. An unparseable weight still returns the localized message before any of positions 0 to 3 or the extra fields are read or anything is written. The trimmed entries are still read before the extras. The upsert call, the reload of fieldList, updateInfoText, showPlateQuick with false, false, 28, and promptSitePhoto with "in" remain in that order, and null is still returned only after the save. The empty string argument between trim4 and the first extra field stays, and I adjust its comment to refer to the first extra field rather than to field5, which no longer exists.

Take an example with hasWeight true and the "kantar" preference on. The list is "34", "a", "b", "c", "", "x", "y", "z", "w", "1200". Today the name is blank, so fields.get(0) is used, the weight text is read at 9 as "1200", and the four extras are x, y, z and w. With the new lines, entry(v2, NAME_INDEX) returns the same blank string, the weight index resolves to WEIGHT_INDEX_WITH_EXTRAS, which is 9, and the loop yields x, y, z and w. The arguments to upsertGuestVisit are identical.

A second example uses hasWeight false with six elements: "a", "b", "c", "d", "Ali", "850". Today the weight is read at 5 as "850", the name is "Ali", positions 6 to 8 read as "", and all four extras are passed as "". With the new lines, WEIGHT_INDEX_PLAIN is 5, so the weight is again "850". The loop still reads positions 5 to 8, with the missing ones coming back as "" from entry, and it passes "" for each because hasWeight is false. With the preference off, both versions skip the index choice entirely and save -1.0.

The comments need a few fixes. The comment on the name read now points at entry as the place where the short-list rule lives. The comment on the weight index keeps the 9-or-5 explanation and says why 5 is chosen. The "Example: with hasWeight false…" comment moves above the loop and speaks of the four extras rather than field5 to field8. It also says that every extra position must still hold a String. The class documentation still speaks of entry 4 and entries 5 to 8, and the hasWeight documentation still speaks of index 9 or 5, and both stay true.

A test should pin the outputs above for both hasWeight values. It should check that the blank-name fallback to fields.get(0) still works for a four-element list, and that a null entry at 5 with hasWeight true is saved as "". It should check that a non-String entry at 5 still throws with hasWeight false. Finally, an unparseable weight should still return the localized message and leave upsertGuestVisit uncalled.

@@ -17,6 +17,17 @@
 import kotlin.text.StringsKt;
 
 public final class WeighInSubmitter implements q5.l_2 {
+    /** Position of the visitor name; when it is blank, fields.get(0) is used instead. */
+    private static final int NAME_INDEX = 4;
+    /** Position of the first extra field, which is passed on only when hasWeight is true. */
+    private static final int FIRST_EXTRA_INDEX = 5;
+    /** Number of extra fields that follow the empty string after entry 3 in the save. */
+    private static final int EXTRA_COUNT = 4;
+    /** With the extra fields present the weight follows them, at index 9. */
+    private static final int WEIGHT_INDEX_WITH_EXTRAS = FIRST_EXTRA_INDEX + EXTRA_COUNT;
+    /** Without the extra fields the weight takes the first of their slots, at index 5. */
+    private static final int WEIGHT_INDEX_PLAIN = FIRST_EXTRA_INDEX;
+
     public final FieldCheckActivity activity;
     /**
      * Decides both where the weight is read (index 9 or 5) and whether entries 5 to 8 are passed
@@ -36,9 +47,9 @@
     @Override
     public final Object h(Object v) {
         List v2 = (List) v;
-        // A missing position reads as "", so a short list never throws. Example: a four-element
-        // list gives a blank name, and fields.get(0) is used instead.
-        CharSequence charSequence = (CharSequence) (4 < v2.size() ? v2.get(4) : "");
+        // A missing position reads as "" (see entry), so a short list never throws. Example: a
+        // four-element list gives a blank name, and fields.get(0) is used instead.
+        CharSequence charSequence = (CharSequence) entry(v2, NAME_INDEX);
         String name = (String) (StringsKt.isBlank(charSequence) ? (String) this.fields.get(0) : charSequence);
         FieldCheckActivity activity = this.activity;
         // Read from the "ayarlar" preferences; if the key is missing it is false, so no weight is
@@ -47,14 +58,10 @@
         boolean hasWeight = this.hasWeight;
         String weightText;
         if (z) {
-            // With the extra fields present the weight follows them at index 9, otherwise it sits at index 5.
-            int index;
-            if (hasWeight) {
-                index = 9;
-            } else {
-                index = 5;
-            }
-            weightText = (String) (index < v2.size() ? v2.get(index) : "");
+            // With the extra fields present the weight follows them at index 9, otherwise it sits
+            // at index 5, where the first extra field would be.
+            int index = hasWeight ? WEIGHT_INDEX_WITH_EXTRAS : WEIGHT_INDEX_PLAIN;
+            weightText = (String) entry(v2, index);
         } else {
             weightText = "";
         }
@@ -71,52 +78,22 @@
             return LocalizedText.localize("Ge\u00e7erli bir a\u011f\u0131rl\u0131k girin (kg)", "Enter a valid weight (kg)");
         }
         ParkingUtils siteHub = ParkingUtils.siteHub;
-        String trim = StringsKt.trim((String) (v2.size() > 0 ? v2.get(0) : "")).toString();
-        String trim2 = StringsKt.trim((String) (1 < v2.size() ? v2.get(1) : "")).toString();
-        String trim3 = StringsKt.trim((String) (2 < v2.size() ? v2.get(2) : "")).toString();
-        String trim4 = StringsKt.trim((String) (3 < v2.size() ? v2.get(3) : "")).toString();
-        Object empty5;
-        if (5 < v2.size()) {
-            empty5 = v2.get(5);
-        } else {
-            empty5 = "";
+        String trim = trimmedEntry(v2, 0);
+        String trim2 = trimmedEntry(v2, 1);
+        String trim3 = trimmedEntry(v2, 2);
+        String trim4 = trimmedEntry(v2, 3);
+        // Every extra position is read and must hold a String, but its value is passed on only
+        // when hasWeight is true; a null entry is passed as "". Example: with hasWeight false,
+        // all four extras are "" even when the list holds values at 5 to 8.
+        String[] extras = new String[EXTRA_COUNT];
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            String value = (String) entry(v2, FIRST_EXTRA_INDEX + i);
+            extras[i] = !hasWeight || value == null ? "" : value;
         }
-        String str5 = (String) empty5;
-        // Example: with hasWeight false, field5 to field8 are all "" even when the list holds
-        // values at 5 to 8.
-        String str8 = (String) (!hasWeight ? null : empty5);
-        String field5 = str8 == null ? "" : str8;
-        Object empty6;
-        if (6 < v2.size()) {
-            empty6 = v2.get(6);
-        } else {
-            empty6 = "";
-        }
-        String str6 = (String) empty6;
-        String str10 = (String) (!hasWeight ? null : empty6);
-        String field6 = str10 == null ? "" : str10;
-        Object empty7;
-        if (7 < v2.size()) {
-            empty7 = v2.get(7);
-        } else {
-            empty7 = "";
-        }
-        String str7 = (String) empty7;
-        String str12 = (String) (!hasWeight ? null : empty7);
-        String field7 = str12 == null ? "" : str12;
-        Object empty8;
-        if (8 < v2.size()) {
-            empty8 = v2.get(8);
-        } else {
-            empty8 = "";
-        }
-        String str9 = (String) empty8;
-        String str14 = (String) (!hasWeight ? null : empty8);
-        String field8 = str14 == null ? "" : str14;
         double doubleValue = d_0;
         String plate = this.plate;
-        // An empty string is passed between trim4 and field5.
-        siteHub.upsertGuestVisit(activity, plate, name, trim, trim2, trim3, trim4, "", field5, field6, field7, field8, doubleValue);
+        // An empty string is passed between trim4 and the first extra field.
+        siteHub.upsertGuestVisit(activity, plate, name, trim, trim2, trim3, trim4, "", extras[0], extras[1], extras[2], extras[3], doubleValue);
         // The list is reloaded before updateInfoText runs and before the plate is shown.
         activity.fieldList = activity.loadFieldList();
         activity.updateInfoText();
@@ -125,4 +102,17 @@
         // null is returned only on this path, after the visit has been saved.
         return null;
     }
+
+    /**
+     * Returns the entry at index, or "" when the list is too short to hold it. The value is not
+     * cast here, so each caller keeps its own cast.
+     */
+    private static Object entry(List values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    /** Returns the entry at index as a String with surrounding whitespace trimmed. */
+    private static String trimmedEntry(List values, int index) {
+        return StringsKt.trim((String) entry(values, index)).toString();
+    }
 }
